When a report dialog is handed an empty report or a start page outside its range, it fails with a bare index exception that says nothing about which report or how many pages it had. A failed component setup also prints only a stack trace. Both failures should say which dialog they came from.

dspReportPage stores the requested page and then reads that element straight from reportData. If the page is outside 0..size-1, elementAt throws an ArrayIndexOutOfBoundsException. Its message carries only the index, not which report failed or how many pages it had. The dialog is opened from many places, including the diplomacy and battle reports, the yearly status and the past records. The last of these passes vReport.size()-1, so an empty history sends -1. From the trace alone nobody can tell which of those reports was empty. The constructor has a similar problem. If jbInit fails, it prints a stack trace and returns quietly, and nothing ties that trace to a title.

I want the exception to stay an ArrayIndexOutOfBoundsException, so existing handlers and tests see the same type. Only the message should get richer. So I check the range explicitly right after page is assigned and throw that exception myself with a clear message. Keeping the assignment before the check means page ends up holding the same value it does today when the call fails. I leave a null reportData alone: the size call still throws the same NullPointerException it does now. I considered logging and then letting elementAt throw, but that splits one failure across two outputs. For the constructor, a single System.err line naming the title before the existing printStackTrace is enough, and it keeps the current keep-going behaviour.

Examples, using a dialog titled 報告. With three pages and setReport(v, 3), the dialog today throws from elementAt with only the index. Afterwards the message reads 報告書「報告」のページ 3 は範囲外です（全 3 ページ）. With an empty Vector and page -1 it reads …ページ -1 は範囲外です（全 0 ページ）. The page number is the 0-based index the caller passed, not the 1-based label. Valid pages behave exactly as before: the text, label and button states are unchanged.

The setReport comment claims elementAt is what throws, and the constructor's javadoc mentions only a stack trace. Both need to match the new behaviour. A test should check that an out-of-range start page still raises ArrayIndexOutOfBoundsException and that its message contains the title, the page and the page count.

@@ -39,8 +39,8 @@
   int page = 0;
 
   /**
-   * Passes owner, title and modality to JDialog; if building the components fails, the stack trace
-   * is printed and the constructor still returns.
+   * Passes owner, title and modality to JDialog; if building the components fails, a line naming the
+   * title and the stack trace are printed on standard error and the constructor still returns.
    */
   public DReport(Frame owner, String title, boolean modal)
   {
@@ -51,6 +51,7 @@
     }
     catch(Exception e)
     {
+      System.err.println("DReport: 「" + title + "」の画面部品の初期化に失敗しました");
       e.printStackTrace();
     }
   }
@@ -104,8 +105,8 @@
   /** 報告書を設定（指定のページから） */
   public void setReport(Vector aData, int aPage)
   {
-    // aPage must lie in 0..size-1, and the Vector must not be empty, because dspReportPage reads
-    // that element at once and elementAt throws outside the range.
+    // aPage must lie in 0..size-1, and the Vector must not be empty; dspReportPage rejects any other
+    // page with an ArrayIndexOutOfBoundsException naming the dialog title, the page and the page count.
     reportData = aData;
     dspReportPage(aPage);
   }
@@ -116,6 +117,11 @@
     // With 3 pages and aPage 2: the third page is shown, the label reads "3/3", 前へ is on and 次へ is
     // off.
     page = aPage;
+    if(page < 0 || page >= reportData.size())
+    {
+      throw new ArrayIndexOutOfBoundsException("報告書「" + getTitle() + "」のページ " + page
+        + " は範囲外です（全 " + reportData.size() + " ページ）");
+    }
     dspReport.setText(reportData.elementAt(page).toString());
     // Puts the caret back to the start so each new page opens scrolled to its top, not where the
     // last page was left.
